The earn-gold test puts the rewarded video and the recharge item into one method. The recharge check only runs after the video has been watched and credited, so any video failure hides whether recharge works. The recharge case also never checks the balance at all.

Each behaviour should have its own case that logs in and opens the earn page itself. The video case should also pin down that one watched video credits gold exactly once. The recharge case should show that tapping recharge opens the pay page and leaves the stored gold unchanged.

The single test method does everything in sequence. It calls `new ADMGR().initAds()`, logs in as lolfan and reads `jinbi` for user 1002 from the stub store. It then builds a `WalletActivity`, taps `R.string.earn_gold` and builds the next started `WalletActivity` as the earn page. Finally it takes the `base_swipe_recycleview` list and taps "看视频赚金币". It checks that the balance is unchanged after 5000 ms and is `before + 20` after 17000 ms in all. Only after that does it tap "金币充值" and check the `PayActivity` intent and its url prefix.

The weakness is the coupling. The recharge check is reachable only if every video assertion has passed first. Take a starting balance of 100. If the reward came on the tap, the store would read 120 at 5000 ms. The first `assertEquals(before, ...)` would fail and the test would stop there. Nobody would learn whether recharge still opens the pay page. The recharge part also never looks at the balance, so a tap that credited or charged gold would go unnoticed. A third gap is in the video part: it stops looking at 17000 ms. A reward that kept arriving, or arrived twice, would still pass.

I want two independent test methods. The first is for the video: it credits once, at the end, and not on the tap. The second is for recharge: it opens the pay page with the gold recharge address and leaves the stored balance alone. For each to stand alone, both need the same setup. That means initAds, login, reading the balance, and walking from the gold home to the earn page. Copying those dozen lines into both methods would invite drift. So I pull them into small static helpers beside the existing `item` helper, in the same style. The first runs initAds and then the login. The second reads the stored `jinbi`. The third opens the earn page and returns its list.

I keep the setup order exactly as it is now. initAds comes before the login, as the header comment requires. The balance is read after the login but before any screen is built. For that reason the setup is split into a login helper and a page-opening helper rather than one combined helper. A combined helper would force the balance to be read after the screens open. That is a small but real change in what the test proves. The settle durations, the 10 ms sleep and the `nextStarted(300)` timeout stay as they are.

I considered a parameterised or shared fixture with `@Before`. However, `@Before` would run initAds and the login outside the method. That hides the ordering the header comment stresses. Plain helper calls at the top of each test keep the order readable where it matters.

In the video case every existing check stays. The balance still equals `before` after 5000 ms and `before + 20` after a further 12000 ms. I add one more step: settle another 17000 ms without any new tap and assert the balance is still `before + 20`. With a start of 100, the current lines accept any later value, because they never look again. The new lines require 120 at 34000 ms. A second credit, which would give 140, now fails. This rests only on what the header comment already says: a watched video adds 20. It does not assume anything about the video's length beyond the 17000 ms the test already waits.

The recharge case taps "金币充值" on a freshly opened earn page. It keeps both existing assertions word for word: the component class is `PayActivity`, and the `url` extra starts with the same prefix, with the url as the failure message. After that it settles 1000 ms and asserts the stored balance equals what was read before the page opened. The gold is bought on the pay page, which this test never builds. So the tap itself should leave the store untouched, and with a start of 100 the store must still read 100.

The old combined method name describes both halves. The video method therefore takes a name about crediting once when the video ends, and the recharge method gets its own name. The header comment has to change as well. It currently reads as if one test covers both flows. It should say that each case opens the page itself, that the credit comes once per watched video, and that recharge credits nothing. The javadoc on the video method loses its clause about recharge.

No other code depends on these test methods. The `item` helper keeps its signature and its error message, and every existing assertion remains with the same expected values. The existing imports already cover everything the helpers need: `ADMGR`, `TestSupport`, `StubServer`, `Robolectric`, `RuntimeEnvironment`, `SystemClock` and `RecyclerView`.

@@ -1,8 +1,10 @@
 /*
  * Checks the wallet's earn-gold page for lolfan, user 1002. Watching the rewarded video adds 20 to
  * the stored jinbi, but only after enough time has passed, not on the tap. The recharge item
- * starts PayActivity with a gold recharge address in its url extra. ADMGR.initAds is called before
- * the login and the screens, so the ad setup exists when the video item is tapped.
+ * starts PayActivity with a gold recharge address in its url extra and credits nothing by itself.
+ * Each case logs in and opens the page on its own, so the recharge check does not depend on the
+ * video having played, and a watched video is credited once. ADMGR.initAds is called before the
+ * login and the screens, so the ad setup exists when the video item is tapped.
  */
 package com.renlerio.lol.ui.player.wallet;
 
@@ -41,14 +43,19 @@
         throw new AssertionError(text + " not in " + TestSupport.texts(list));
     }
 
-    /** The gold home's "赚金币": a rewarded video watched to its end credits gold; recharge opens the pay page. */
-    @Test
-    public void rewardedVideoCreditsGoldAndRechargeOpensThePayPage() {
+    /** Sets up the ads as the app does at start, then logs lolfan in. */
+    static void loginAsLolfan() {
         new ADMGR().initAds();
         TestSupport.login("lolfan", "654321");
-        // The starting balance is read from the store, so the check does not rest on the seed
-        // value.
-        int before = StubServer.get().store.user(1002).get("jinbi").getAsInt();
+    }
+
+    /** lolfan's gold balance as the stub server stores it. */
+    static int jinbi() {
+        return StubServer.get().store.user(1002).get("jinbi").getAsInt();
+    }
+
+    /** Opens the gold home, taps "赚金币" and returns the earn page's list once it has loaded. */
+    static RecyclerView openEarnGold() {
         WalletActivity home = Robolectric.buildActivity(WalletActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), WalletActivity.class)).setup().get();
         TestSupport.settle(1000);
@@ -56,19 +63,43 @@
         SystemClock.sleep(10);
         WalletActivity earn = Robolectric.buildActivity(WalletActivity.class, TestSupport.nextStarted(300)).setup().get();
         TestSupport.settle(2000);
-        RecyclerView list = (RecyclerView) earn.findViewById(R.id.base_swipe_recycleview);
+        return (RecyclerView) earn.findViewById(R.id.base_swipe_recycleview);
+    }
+
+    /** The gold home's "赚金币": a rewarded video watched to its end credits gold, and only once. */
+    @Test
+    public void rewardedVideoCreditsGoldOnceWhenItEnds() {
+        loginAsLolfan();
+        // The starting balance is read from the store, so the check does not rest on the seed
+        // value.
+        int before = jinbi();
+        RecyclerView list = openEarnGold();
 
         item(list, "看视频赚金币").performClick();
         // After 5000 ms the balance is unchanged, and after 12000 ms more, 17000 in all, it is
         // before + 20, so the credit comes when the video ends and not when it is tapped.
         TestSupport.settle(5000);
-        assertEquals(before, StubServer.get().store.user(1002).get("jinbi").getAsInt());
+        assertEquals(before, jinbi());
         TestSupport.settle(12000);
-        assertEquals(before + 20, StubServer.get().store.user(1002).get("jinbi").getAsInt());
+        assertEquals(before + 20, jinbi());
+        // Another 17000 ms with no new tap leaves the balance at before + 20: one video, one credit.
+        TestSupport.settle(17000);
+        assertEquals(before + 20, jinbi());
+    }
+
+    /** The recharge item opens the pay page on a fresh earn page, and the tap credits nothing. */
+    @Test
+    public void rechargeOpensThePayPageWithoutCreditingGold() {
+        loginAsLolfan();
+        int before = jinbi();
+        RecyclerView list = openEarnGold();
 
         item(list, "金币充值").performClick();
         Intent pay = TestSupport.nextStarted(300);
         assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
         assertTrue(pay.getStringExtra("url"), pay.getStringExtra("url").startsWith("http://x.appservice.example/duihuan/jinbichongzhi?"));
+        // The gold is bought on the pay page; the tap itself leaves the stored balance as it was.
+        TestSupport.settle(1000);
+        assertEquals(before, jinbi());
     }
 }
